When the positions list for a keyframes spec is built, the start position is put at the front by hand, with shifting and an index check, although the whole list is sorted a few lines later. The end position follows the same "only if not buffered" rule in separate code. Please simplify this so both positions are handled alike, with the resulting spec unchanged.

After the buffered keys are collected, the code makes sure that 0 and maxWidth are both in the positions list. For maxWidth it checks the buffer and calls intList.add. For 0 it makes the same check but then grows the list, shifts the existing keys one place right, writes 0 into the first slot and bumps the size itself. A few lines further down, Arrays.sort orders the whole occupied range, so the careful front placement has no lasting effect. It only makes the two boundary positions look as if they follow different rules, and it has this method changing the list's content and size fields directly.

I want one small private helper that takes the list, the buffer and a position, and adds the position when the buffer has no such key. Calling it for 0 and then for maxWidth states the rule once. Simply replacing the shifting with intList.add(0) would also work, but it would leave two identical check-and-add blocks side by side. Keeping the front insertion and dropping the sort is not an option, because the buffered keys themselves can arrive out of order, as the comment above the sort shows.

The branch that throws for a bad index, followed by return null, goes too. It only runs when intList.size is negative, which a list filled through add should never reach, and appending has no index to validate. The guard around the sort is also unnecessary: sorting an empty range does nothing, and at that point 0 has either been added or is already a buffered key. The sort should read intList.content and intList.size after both additions, since growing the list may well replace its array.

Take buffered keys collected as 300, 100 with maxWidth 500. Today the list becomes 0, 300, 100, then 0, 300, 100, 500, and sorts to 0, 100, 300, 500. With the helper it becomes 300, 100, 0, 500 and sorts to the same four values. An empty buffer with maxWidth 0 is the odd case: today 0 goes in twice, because both checks consult the buffer and not the list, giving 0, 0. The helper must also ask the buffer, so that result stays 0, 0; checking the list instead would quietly change it.

Nothing else has to move: the constructor call for KeyframesSpec receives the same arguments, and the keyframe map is not touched by either boundary position. A test should pin down the sorted positions for unordered keys, for a buffer that already holds 0, for one that already holds maxWidth, and for the empty buffer with maxWidth 0. It should also confirm that the added boundaries get no entry in the keyframe map, since that distinction is easy to lose when this code is touched.

@@ -63,33 +63,19 @@
                 i = 0;
             }
         }
-        if (!buffer.containsKey(0)) {
-            int i7 = intList.size;
-            if (i7 >= 0) {
-                intList.ensureCapacity(i7 + 1);
-                int[] iArr2 = intList.content;
-                int i8 = intList.size;
-                if (i8 != 0) {
-                    // Shifts every existing key one place to the right so that 0 can go in front.
-                    ArrayCopier.copyRange(iArr2, iArr2, 1, 0, i8);
-                }
-                iArr2[0] = 0;
-                intList.size++;
-            } else {
-                ExceptionThrower.throwIndexOutOfBounds("Index must be between 0 and size");
-                return null;
-            }
-        }
-        if (!buffer.containsKey(valueHolder.maxWidth)) {
-            intList.add(valueHolder.maxWidth);
-        }
+        addIfNotBuffered(intList, buffer, 0);
+        addIfNotBuffered(intList, buffer, valueHolder.maxWidth);
         // Sorting puts the added 0 and maxWidth in order: buffer keys 300 and 100 with maxWidth
         // 500 give [0, 100, 300, 500]. Only the buffered keys get entries in the keyframe map.
-        int i9 = intList.size;
-        if (i9 != 0) {
-            int[] iArr3 = intList.content;
-            Arrays.sort(iArr3, 0, i9);
-        }
+        Arrays.sort(intList.content, 0, intList.size);
         return new KeyframesSpec(intList, intObjectMap, valueHolder.maxWidth, MotionTokens.defaultSpec);
     }
+
+    // Appends a position that the buffer has no key for. The caller sorts the list afterwards, so
+    // the place where the position lands does not matter here.
+    private static void addIfNotBuffered(IntList intList, IntObjectMap buffer, int position) {
+        if (!buffer.containsKey(position)) {
+            intList.add(position);
+        }
+    }
 }
